When the doc application is upgraded to version 42, all nine permission rows are inserted under a single setup step. Its label speaks only of cancelling and restoring a repertory number. The permissions for changing and cancelling documents, and the per-UO acl ones, are written without any mention, so whoever follows the upgrade cannot tell that they are part of it or which group was being inserted if something fails. The setup should present each of these three groups as a separate step with a label that fits it. The rows, their values and their order must stay the same.

The last entry in the step array is a single call to insertPermessi, which returns one SetupStepDML. The string handed to that step is "Inserimento permessi per annullare e per ripristinare un numero di repertorio", and it is accurate for only two of the nine rows the step writes: registri.repertori.ripristino and registri.repertori.annullamento. The rest concern documents and UO acl entries, which have nothing to do with repertory numbers.

The cause looks like plain accumulation: the label fits the first two inserts, and the document and acl rows share the same executeDML body without the description covering them. Since the label is the only human-readable text the step carries, it is probably what the setup shows or records while it runs. An administrator reading it learns about two permissions and nothing about the other seven.

I could simply widen the string so that it mentions everything. That would stop it being misleading, but it would still be one opaque step: a failure on an acl row and a failure on a repertory row would point at the same label. The version already expresses its work as an ordered array of small steps, so giving each family its own entry uses the structure that is there and needs nothing new from the setup library.

The rows fall into three natural groups, and they are already contiguous. First come the two repertory rows, then five whose names start with documenti, then the acl rows marked with the "tipo acl" comment. Because the groups do not interleave, I can cut the body at two points and leave every insert call where it is relative to the others. No argument of any row has to move or change.

Take registri.repertori.ripristino and acl.modifica_log_uo as examples. Today both are inserted by the same step, under the label about repertory numbers. Afterwards the first is still inserted under exactly that label, which is now true of everything in its step, while the second is inserted under "Inserimento permessi acl per modifica con log e annullamento per UO". Likewise documenti.modifica_log_req, still passed false, moves under a label about logged modification and cancellation of documents.

I keep insertPermessi as the name of the first step, together with its existing description. The method is private, so a rename would be safe, but it would bring no visible benefit and would mean touching remarks elsewhere that have no other reason to change. The two new methods take a suffix for their family. Each declares UtrPermessi03 in getPersistedClasses, because each one persists that class on its own account; leaving the declaration only on the first step would make the other two incomplete.

That means the small getPersistedClasses block appears three times. A shared base class for permission steps would remove the repetition, but it would introduce a type for the sake of one array with one element, and the inserts would sit one level further from the step that owns them. For a version class that is written once and then mostly read, I prefer three self-contained steps that can each be understood without looking elsewhere.

The order in the array matters for keeping the result the same. The repertory step has to come first, the document step second and the acl step last, all at the end where the single step stands now. With that order the insertion sequence is two rows, then five, then two, which adds up to the same nine in the same sequence. If identifiers are assigned as rows are inserted, they should therefore come out as before, though that depends on the setup library.

Two consequences deserve a check. If the library commits after each step, a failure among the document rows could now leave the two repertory rows in place, where a single step may have rolled them all back; that has to be confirmed against how SetupStepDML is run. The version also returns two more steps than it does today, which matters only if something counts them or stores a position. A database already at this version presumably does not run it again, and it loses nothing, since the set of rows is identical.

A few comments have to follow. The header speaks of one DML step, the method comment says nine rows, and the remark that the first seven rows end in a boolean makes no sense in a body with two. A test should pin the end of the step array: three DML steps in the order repertory, documents, acl, each reporting UtrPermessi03 as its persisted class. It should also run them against an empty permission table and compare the nine names, their flags and the acl value of 1 with what the single step writes, so that a row lost or duplicated at either cut is caught.

@@ -2,7 +2,7 @@
  * Upgrades the doc application to setup version 42, tagged with application release 1.4.94.
  * getSetupSteps returns the ordered steps: new columns on doc_modelli, doc_registri_regole and
  * doc_elementi, a backfill and not-null change for flg_preferita, two new tables described by the
- * getTable_ methods, and a DML step that inserts permission rows. Because that DML step persists
+ * getTable_ methods, and three DML steps that insert permission rows. Because those steps persist
  * UtrPermessi03 records, getDependenciesVersion ties this version to UtrSetupApplication with the
  * number 29.
  */
@@ -57,7 +57,10 @@
             this.addColumn("doc_elementi",new DbColumn ("data_modifica_log",DbType.Date ())), 
             this.createTable (this.getTable_DOC_ELEMENTI_MODIFICHE ()), 
             this.createTable (this.getTable_DOC_COLL_MODIFICHE ()), 
-            this.insertPermessi ()
+            //6)permessi divisi per famiglia, uno step ciascuno: repertori, documenti, acl
+            this.insertPermessi (), 
+            this.insertPermessiDocumenti (), 
+            this.insertPermessiAcl ()
         };
     }
 
@@ -121,7 +124,8 @@
     /**
      * Returns an anonymous DML step labelled by the description string passed to its constructor.
      * getPersistedClasses tells the step which persisted class it writes, and executeDML inserts
-     * nine rows of that class.
+     * the two rows about repertory numbers. The document and acl permissions have steps of their
+     * own, so that each description matches the rows its step writes.
      */
     private SetupStep insertPermessi (){
         return new SetupStepDML (this,"Inserimento permessi per annullare e per ripristinare un numero di repertorio")
@@ -135,9 +139,28 @@
 
             public void executeDML ()throws SetupException {
                 // Each row carries the app prefix doc, a dotted permission name, a menu-style
-                // description and a note; the first seven end in a boolean.
+                // description and a note, and ends in a boolean.
                 this.insert (new UtrPermessi03 ("doc","registri.repertori.ripristino","Registri -> Ripristino numero di repertorio annullato","Diritto di ripristinare un numero di un repertorio annullato",true));
                 this.insert (new UtrPermessi03 ("doc","registri.repertori.annullamento","Registri -> Annullamento numero di repertorio","Diritto di eseguire l'annullamento di un numero di repertorio",true));
+            }
+        };
+    }
+
+    /**
+     * Returns the DML step for the five documenti rows: the two request permissions, the two that
+     * confirm or reject those requests, and the one for changes made in autonomy.
+     */
+    private SetupStep insertPermessiDocumenti (){
+        return new SetupStepDML (this,"Inserimento permessi per modifica con log e annullamento dei documenti")
+        {
+            public Class[] getPersistedClasses (){
+                return new Class[]
+                {
+                    UtrPermessi03.class
+                };
+            }
+
+            public void executeDML ()throws SetupException {
                 // modifica_log_req and annulla_req are passed false and pair with modifica_log and
                 // annulla, which are passed true. By their notes, the first of each pair covers
                 // inserting a request and the second covers confirming or rejecting it.
@@ -146,6 +169,25 @@
                 this.insert (new UtrPermessi03 ("doc","documenti.modifica_log","Documenti -> Modifica con log","Diritto di confermare o respingere richieste di modifica con log di documenti",true));
                 this.insert (new UtrPermessi03 ("doc","documenti.annulla","Documenti -> Annullamento","Diritto di confermare o respingere richieste di annullamento di documenti",true));
                 this.insert (new UtrPermessi03 ("doc","documenti.modifica_in_autonomia","Documenti -> Modifica con log in autonomia entro tempo limite","Diritto di inserire richieste di modifica con log e di confermarle entro un certo intervallo di tempo a partire dalla registrazione del documento",true));
+            }
+        };
+    }
+
+    /**
+     * Returns the DML step for the two acl rows, which apply to the elements of a given UO and end
+     * in a Long instead of a boolean.
+     */
+    private SetupStep insertPermessiAcl (){
+        return new SetupStepDML (this,"Inserimento permessi acl per modifica con log e annullamento per UO")
+        {
+            public Class[] getPersistedClasses (){
+                return new Class[]
+                {
+                    UtrPermessi03.class
+                };
+            }
+
+            public void executeDML ()throws SetupException {
                 //tipo acl
                 this.insert (new UtrPermessi03 ("doc","acl.modifica_log_uo","Autorizza la modifica con log degli elementi di una determinata UO","Modifica con log elementi per una data UO",new Long (1)));
                 //tipo acl
